The sortable adapter can lose entries from its own list in two ways. Submitting the adapter's own items, or a view of them such as a reversed or partial one, empties the list or fails instead of showing what was submitted. A move whose target position is outside the list removes the dragged item and then throws, so the item is gone.

Submitting any such list should leave the adapter holding exactly the submitted entries. A move with either position outside the list should be silently ignored: no exception, no notification, no change. Valid moves and ordinary submissions must behave as before.

Both problems have the same shape: items is modified in two steps, and the second step relies on something the first may have ruined. In submitList the steps are clear and addAll; in onItemMoved they are removeAt and add. When the second step gets nothing or throws, the entries taken out by the first are lost, and the adapter has no other copy to recover from.

In submitList, the incoming list is handed to the diff callback as it is, the diff is calculated, items is cleared, and then the incoming list is read again for addAll. The existing comment says the elements are copied, so later changes by the caller do no harm. That is true once addAll has finished, but the copy comes after the clear. If the incoming list is backed by items, the clear has already emptied it.

Take items as [A, B, C] and submit items itself. The diff compares the list with itself and finds no difference, the clear leaves nothing, and addAll appends an empty list. The adapter ends with no entries while the dispatched result reports no removals, so the RecyclerView is never told. With items.asReversed() the diff sees [C, B, A] correctly, yet the adapter still ends up empty while moves are dispatched. With items.subList(0, 2) the clear is a structural change behind the view's back, and reading it afterwards throws a ConcurrentModificationException with items already empty.

Items is exposed as a mutable ArrayList, so passing it or a derived view back in is easy to do, especially for a class whose job is sorting. I take a private copy at the very start of submitList and use it for both the diff and the refill. With that, submitting items leaves [A, B, C], the reversed view gives [C, B, A] and the sub list gives [A, B]. In each case the diff describes the contents that end up in place.

An identity check that returns early when list is items would be shorter, but it only covers the first case. A reversed view or a sub list is a different object sharing the same storage, and there is no general way to ask a List what backs it. Replacing items with a fresh ArrayList is not an option either: it is a val, and the diff callback's old list has to keep pointing at the current contents. Copying costs one extra pass over the references, which is small next to the diff.

There is one thing the copy cannot solve. If someone changes items directly and then submits it, the old list already contains that change, so the diff comes out empty and nothing is dispatched. Fixing that would need a second list recording what was last shown, and subclasses that edit items themselves would have to keep it in step. That is a different design, so I state the limit in the documentation of items and leave the behaviour alone.

In onItemMoved the removal runs before anything is known about the target. On [A, B, C] a move from 0 to 3 takes A out, leaving [B, C], and then add(3, A) throws an IndexOutOfBoundsException because only 0 to 2 are allowed there. The same happens with a target of -1, which is RecyclerView.NO_POSITION, the value a view holder reports when it has no adapter position. A bad source throws too, but at the removal, before the list has changed.

I check both positions against the indices of the full list before the removal. That range is also exactly right for the target: after one removal from three entries, add accepts 0 to 2, the same as the original indices. So 0 to 2 still gives [B, C, A], while 0 to 3 now leaves [A, B, C] untouched. Ignoring the move fits better than throwing a tidier exception, since a drag step without a valid position has nothing meaningful to do and the next step can supply a good one. Returning early also skips notifyListener, which is right because no data has changed.

Signatures stay the same, so SortableListAdapter and FolderListAdapter keep compiling, and the listener FolderFragment sets is still called for every valid move. Moving an item onto its own position also stays as it is, notification included; I see no reason to alter that here. The diff callback will now hold the private copy rather than the caller's list, which should make no difference as long as it only reads it, as it probably does.

Tests should pin down the contents after submitting items, its reversed view and a sub list, plus an unrelated list that the caller clears afterwards. For moves they should cover 0 to 2 on three entries, then targets of 3 and -1 and sources of 3 and -1, asserting that the list is intact and the data change listener stays silent. A move on an empty list belongs there too, since it has no valid position at all.

@@ -6,6 +6,9 @@
 /**
  * A [RecyclerView.Adapter] that can be sorted backed by a [MutableList]
  * where [T] is the list type and also the model class for the list items.
+ *
+ * Updates never lose entries by accident. A move is applied only if both of its positions lie
+ * inside the list, and a submitted list may be the adapter's own list or a view of it.
  *
  * @constructor Main constructor
  *
@@ -17,6 +20,10 @@
     DragCallback.ItemMoveListener {
     /**
      * List of all data items for adapter.
+     *
+     * The instance stays the same for the life of the adapter, only its contents change. It can
+     * be passed to [submitList] as it is or through a view. A change made to it directly is
+     * already part of the old contents by then, so [submitList] does not report that change.
      */
     @JvmField val items = ArrayList<T>()
 
@@ -46,10 +53,24 @@
 
     final override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves an item to another position in [items].
+     *
+     * The move is ignored, without any notification, if either position lies outside the list,
+     * as [RecyclerView.NO_POSITION] does.
+     * @param from Current position of the item.
+     * @param to Position of the item after the move.
+     */
     final override fun onItemMoved(
         from: Int,
         to: Int,
     ) {
+        // Both positions are checked before the removal. With a bad target the insertion would
+        // fail after the item has already been taken out, and the item would be lost.
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return
+        }
+
         // Example: from 0 to 2 on [A, B, C] gives [B, C] and then [B, C, A].
         val item = items.removeAt(from)
         items.add(to, item)
@@ -58,8 +79,22 @@
         notifyListener()
     }
 
+    /**
+     * Whether [position] refers to an existing entry of [items].
+     */
+    private fun isValidPosition(position: Int): Boolean = position in items.indices
+
+    /**
+     * Replaces the contents of [items] and dispatches the differences to the adapter.
+     *
+     * @param list The new contents. This may be [items] itself or a view backed by it, such as
+     * a sub list or a reversed view.
+     */
     fun submitList(list: List<T>) {
-        diffCallback.newList = list
+        // The copy must be taken before items is cleared, because list may be backed by items
+        // and would then be emptied along with it.
+        val newItems = ArrayList(list)
+        diffCallback.newList = newItems
 
         // This must run before items is replaced, because oldList is that same list and would
         // otherwise equal the new one.
@@ -67,8 +102,9 @@
 
         // Apply the updates we calculated
         items.clear()
-        // The elements are copied, so later changes to the caller's list do not touch items.
-        items.addAll(list)
+        // newItems is a private copy, so the clear above leaves it intact. Later changes to the
+        // caller's list do not touch items either.
+        items.addAll(newItems)
 
         // Dispatch happens after the swap so getItemCount already returns the new size when
         // updates arrive.
